When a load-more request for sessions is overtaken by a reload, a filter change or an account switch, it should stop having any effect. Today staleness is checked only once, after fetching has finished. Until then an overtaken request keeps retrying against a server that is already failing. After that check, a concurrent state change makes the code redo its update on whatever list is now there, so an old page or an old error can land in a list it was never fetched for. Overtaken requests should send no further retries and leave the newer list alone. Requests that are still wanted must behave as before.

The staleness test is a comparison of `viewModel.requestId` with `requestKey` and of the current auth session with `scope`. It runs exactly once, between the end of the fetch and the `when` on `fetchAttemptResult`. Everything before that point and everything after it assumes the request is still wanted, and both assumptions can be wrong.

Before that point there is the retry loop. With `maxRetries` at 2, a request may be sent three times, with a growing delay between the attempts. `while (attempt <= maxRetries)` looks only at the counter. Suppose `requestKey` is 7, the first attempt gets a 503, and the user reloads during the backoff so that `requestId` becomes 8. The present loop still sends the second request, and a third if that one also fails, only for the later check to throw the outcome away. With a check at the top of each pass after the first, the load ends when the backoff does and sends nothing more.

After that point there are the compare-and-set loops. They exist because the state can change under them, and a failed compare makes them start again from the new value. Neither loop asks why the value changed. Take `requestKey` 7 with a fetched page of 50 sessions, and a reload that sets `requestId` to 8 and installs a different list of 20 just before the compare. The compare fails, the next pass reads the list of 20, and the old page is appended, which gives 70 sessions if none overlap. With a check inside the loop, the next pass finds that 8 is not 7, returns, and the list stays at 20. The failure loop has the same gap: it would put "Failed to load more" on the newer list.

The order inside a pass matters. I read `state.value` first and check staleness second. If the list is replaced after the read, the compare fails and another pass follows. If it was replaced before the read, the check catches it, provided the view model changes its request id before it publishes the new list. That is probably how it works, but it still has to be confirmed. Checking first and reading second would leave a gap in which a new list could be read under an old verdict.

The same condition is now needed in four spots, so I move it into one private function, `isCurrent`, and keep its meaning exactly: a failure reading the session still counts as null, which only matches a null `scope`. I make it a suspend function so that it is valid whether or not `AuthManager.currentSession()` suspends. The session is now read more often than once per load, so it is worth checking that this read is cheap.

I considered relying on cancellation alone, since the coroutine is launched into `pollJob` on `viewModelScope` and a newer request probably cancels the older one. But the existing check shows that cancellation is not trusted to cover every case, and the compare-and-set loops have no suspension point of their own where a cancelled coroutine would be sure to stop. If the coroutine runs on the main dispatcher, the window after the check is narrow and mostly needs a writer on another thread, but the loops are already written for such a writer.

In the retry loop I use a plain `return`, which leaves `invoke` from inside the inline `run` block. Returning a value from `run` instead would need a third kind of result for an outcome nobody handles. None of the stale exits updates the state flow, so `isLoadingMore` is left to whoever superseded the request, as the present early return already does.

Tests should cover an id change during backoff with no further call to `getSessions`, a session change during backoff with the same result, and a list replaced together with the id between the read and the compare, for both a success and a failure. A state change with an unchanged id must still be merged on the next pass and must still reach `completeLoadMore`.

@@ -1,9 +1,11 @@
 /*
  * Loads one further page of sessions and merges it into the list's UI state. The request is
  * retried with a growing delay on 5xx, 429 or transient I/O failures, and every outcome is reduced
- * to a SuccessResult or FailureResult. The result is then dropped if the view model's request id
- * or the current auth session has changed since launch. Otherwise the shared state flow is updated
- * with compare-and-set loops, and only the success path calls completeLoadMore.
+ * to a SuccessResult or FailureResult. The shared state flow is then updated with compare-and-set
+ * loops, and only the success path calls completeLoadMore. The load is abandoned, without updating
+ * the state flow, once the view model's request id or the current auth session is found to have
+ * changed since launch. This is checked before each retry, after the fetch and on every pass of
+ * the compare-and-set loops.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * requestKey and scope are compared after the fetch to detect a stale request; initialState
- * supplies the filters.
+ * requestKey and scope identify the request and are compared with the live values to detect a
+ * stale one; initialState supplies the filters.
  */
 internal class LoadMoreSessionsCoroutine(
     private val requestKey: Long,
@@ -24,6 +26,16 @@
     private val requestedPage: Int,
     private val initialState: SessionListUiState
 ) {
+    /**
+     * True while this is still the view model's active request and the auth session is the one it
+     * was launched under.
+     */
+    private suspend fun isCurrent(): Boolean {
+        // A failure reading the session counts as null, which only matches a null scope.
+        val currentScope = runCatching { AuthManager.currentSession() }.getOrNull()
+        return viewModel.requestId == requestKey && currentScope == scope
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val state = viewModel.state
         // Two retries means at most three requests.
@@ -34,6 +46,9 @@
 
         val fetchAttemptResult = run {
             while (attempt <= maxRetries) {
+                // The request may have been superseded during the backoff; if so, stop retrying.
+                if (attempt > 0 && !isCurrent()) return
+
                 try {
                     // Filters come from the snapshot given at construction, not from the live
                     // state.
@@ -96,10 +111,7 @@
             ))
         }
 
-        // A failure reading the session counts as null, which only matches a null scope.
-        val currentScope = runCatching { AuthManager.currentSession() }.getOrNull()
-        val isScopeValid = viewModel.requestId == requestKey && currentScope == scope
-        if (!isScopeValid) return
+        if (!isCurrent()) return
 
         when (val fetchResult = fetchAttemptResult) {
             is SuccessResult -> {
@@ -111,6 +123,10 @@
 
                 while (true) {
                     val current = state.value
+                    // Checked after reading the state, so that this page is not merged into a list
+                    // that has replaced the one it was fetched for.
+                    if (!isCurrent()) return
+
                     // Existing sessions first, then the new page, as the pages come newest first.
                     val merged = (current.sessions + sessionData.sessions)
                         .distinctBy { it.id }
@@ -128,7 +144,7 @@
                     )
                     
                     // A failed compare means the state changed concurrently, so the merge is
-                    // redone from the new value.
+                    // redone from the new value, unless the request has become stale.
                     if (state.compareAndSet(current, nextState)) {
                         viewModel.completeLoadMore(requestKey)
                         break
@@ -140,6 +156,9 @@
                 // Existing sessions are kept; only the loading flag and the error message change.
                 while (true) {
                     val current = state.value
+                    // As above, an old error must not be shown on a newer list.
+                    if (!isCurrent()) return
+
                     val nextState = current.copy(
                         isLoadingMore = false,
                         errorMessage = "Failed to load more: ${fetchResult.error.message}"
